The search settings remember a history of patterns, but only one set of options for all of them. When somebody goes back to an older pattern, the case, exact match, XPath, kind and occurrence choices are those of the last search, so the repeated search can give different results from the first one. We want each pattern in the history to keep the options it was last stored with, also across sessions, and a way for the search page to bring them back on request. Settings saved earlier must still load, and nothing should change for callers that do not ask.

What gets stored today is a list of patterns under KEY_PATTERNS and, beside it, single values such as KEY_CASE, KEY_EXACT and KEY_XPATH. The history can hold several patterns, MAX_HISTORY being 10, yet there is only one caseSensitive, one exactMatch and one xPath for all of them. The choices a pattern was searched with are lost as soon as the next search is stored with other choices.

An example makes the loss plain. Somebody stores the pattern user with exact match on, kind NAME and limit DECLARATIONS, then stores order with exact match off, kind IDENTIFIER and limit REFERENCES. Under the present lines the section holds both patterns but only the second set of choices, so returning to user runs it as an inexact identifier search for references. With the new lines the section also holds the entry false,true,false,NAME,DECLARATIONS,user, and restoring user sets exactMatch to true, searchFor to NAME and limitTo to DECLARATIONS again.

The moment to record the choices is storeSettings, not the moment the pattern is set. A caller may well set the pattern first and the flags afterwards, and at store time the values are the ones being written anyway. I record them only if the current pattern is in the history, which leaves out the empty starting pattern. One consequence is that storing again with the same current pattern replaces its earlier choices, which fits the meaning of last stored.

For the stored form I consider an array running parallel to the pattern list, matched by index. That breaks if the two arrays ever get out of step, for instance when a version that knows nothing of the new key rewrites the patterns in the same section. An entry that carries its own pattern cannot be attached to the wrong one. I put the pattern last and split with a limit of 6, so a pattern such as a,b comes back whole: true,false,false,NAME,ALL,a,b yields six parts and the last is a,b. The existing keys keep their names and content, and the new data sits under a key of its own.

Settings saved before this have no such array, so the constructor gets null and simply knows no options for the old patterns. An entry with fewer than six parts is skipped. An enum name that no longer exists goes through readEnum, which already serves the single settings; there I pass the present value as the fallback, so an unreadable kind or limit leaves the current choice alone. Entries for patterns that have dropped out of the history are removed when storing, so the array cannot outgrow the pattern list.

Restoring has to be an explicit call. The search composite builds its data from dialog settings and fills its combo from getPatterns, and it relies on the values it reads there; changing flags behind its back when a pattern is set would overwrite what the user has just ticked. So restorePatternOptions takes a pattern, answers true if it had something to apply, and otherwise returns false and touches nothing. The composite still has to call it when a history item is picked and refresh its buttons; until then users see no difference, only one more array in the section.

I leave scope, selectedScope and selectedTab out of it. They say where to search and which page is showing, not how the pattern is to be read, and jumping to another tab because an old pattern was picked would be a surprise. They go on being read and written as single values.

A test should store two patterns with different choices, build a second object on the same section, restore the older pattern and check all five values, then do the same for a pattern containing commas. It should also pin that a section without the new key loads and that restoring then returns false with the flags unchanged. Last, it should check that a pattern pushed out of the history has no entry left after the next storing.

@@ -106,6 +106,7 @@
 
 	private static final int MAX_HISTORY = 10;
 	private static final String KEY_PATTERNS = "patterns";
+	private static final String KEY_PATTERN_OPTIONS = "patternOptions";
 	private static final String KEY_CASE = "caseSensitive";
 	private static final String KEY_EXACT = "exactMatch";
 	private static final String KEY_XPATH = "xPath";
@@ -117,6 +118,8 @@
 
 	private final IDialogSettings settings;
 	private final List<String> patterns = new ArrayList<String>();
+	/** By pattern: case, exact match, XPath, kind and limit it was last stored with, then the pattern itself. */
+	private final Map<String, String[]> patternOptions = new HashMap<String, String[]>();
 	private String currentPattern = "";
 	private String xPathSelectedElement;
 	private IMFElement selectedElement;
@@ -159,6 +162,16 @@
 			scope = readEnum(Scope.class, settings.get(KEY_SCOPE), Scope.PROJECT);
 			selectedScope = readInt(settings, KEY_SELECTED_SCOPE);
 			selectedTab = readInt(settings, KEY_SELECTED_TAB);
+			String[] storedOptions = settings.getArray(KEY_PATTERN_OPTIONS);
+			if (storedOptions != null) {
+				for (String entry : storedOptions) {
+					// the pattern comes last, it may contain the separator
+					String[] options = entry.split(",", 6);
+					if (options.length == 6) {
+						patternOptions.put(options[5], options);
+					}
+				}
+			}
 		}
 	}
 
@@ -205,6 +218,16 @@
 			return;
 		}
 		settings.put(KEY_PATTERNS, patterns.toArray(new String[0]));
+		if (patterns.contains(currentPattern)) {
+			patternOptions.put(currentPattern, new String[] { String.valueOf(caseSensitive), String.valueOf(exactMatch),
+					String.valueOf(xPath), searchFor.name(), limitTo.name(), currentPattern });
+		}
+		patternOptions.keySet().retainAll(patterns);
+		List<String> entries = new ArrayList<String>();
+		for (String[] options : patternOptions.values()) {
+			entries.add(StringUtils.join(options, ","));
+		}
+		settings.put(KEY_PATTERN_OPTIONS, entries.toArray(new String[0]));
 		settings.put(KEY_CASE, caseSensitive);
 		settings.put(KEY_EXACT, exactMatch);
 		settings.put(KEY_XPATH, xPath);
@@ -218,6 +241,23 @@
 	/** The pattern history, latest first. */
 	public String[] getPatterns() {
 		return patterns.toArray(new String[0]);
+	}
+
+	/**
+	 * Takes over the case, exact match, XPath, {@link SearchFor} and {@link LimitTo} settings last
+	 * stored with a pattern of the history. Returns false, changing nothing, if there are none.
+	 */
+	public boolean restorePatternOptions(String pattern) {
+		String[] options = patternOptions.get(pattern);
+		if (options == null) {
+			return false;
+		}
+		caseSensitive = Boolean.parseBoolean(options[0]);
+		exactMatch = Boolean.parseBoolean(options[1]);
+		xPath = Boolean.parseBoolean(options[2]);
+		searchFor = readEnum(SearchFor.class, options[3], searchFor);
+		limitTo = readEnum(LimitTo.class, options[4], limitTo);
+		return true;
 	}
 
 	public String getCurrentPattern() {
